The helpers that set a view's background from code cover too few shapes. A solid background has one radius for all corners, a gradient rounds only the top ones, and neither can have an outline. A gradient at 45, 135, 225 or 315 degrees silently runs left to right. Nothing reacts to touch or selection. Please support separate corners, solid or dashed outlines, true diagonal gradients with an optional middle colour, optional touch feedback, a fill that follows the selected state, and an outlined counterpart to the main button. Apart from those diagonal angles, existing calls must look as they do now.

There are three background helpers today, and each covers one narrow case. `toSolidColor` builds a `GradientDrawable`, sets its colour and a single `cornerRadius`, and assigns it to `background`. `gradient` builds its own `GradientDrawable` with an orientation and eight corner values. `defaultGradBg` calls `toSolidColor` with the main colour and then sets the drawable's alpha. A screen that needs anything else has to build its own drawable or use an XML resource.

The limits come straight from the parameters and from two fixed choices. `toSolidColor` accepts only `radius` and `style`, so a card rounded only at the bottom cannot be described. `gradient` accepts a top left and a top right radius and writes `0f` for the last four entries of `cornerRadii`, so the bottom corners are always square. Neither function calls `setStroke`, so no outline is possible.

The angle handling is the one place where the present code gives a misleading result. The `when` normalises the angle and knows 90, 180 and 270; everything else goes to `LEFT_RIGHT`. `GradientDrawable.Orientation` also has four diagonal values, so 45, 135, 225 and 315 are legitimate requests that are answered with a horizontal gradient and no sign that anything is wrong. I add those four cases and keep the `else` branch, so an angle such as 30 still runs left to right. The comment on `gradient` should say so.

A concrete input shows the difference. For an angle of -45 the expression gives 315. Under the present lines 315 matches nothing and the result is `LEFT_RIGHT`; with the new cases it is `TL_BR`, from the top left to the bottom right. An angle of 405 normalises to 45 and changes from `LEFT_RIGHT` to `BL_TR` in the same way. This is the only visible change for existing calls. A caller that passes a diagonal angle today probably wants the diagonal, but such call sites still have to be checked.

For the shape itself, I want one description of the corners and one of the outline, shared by every helper. `BgCorners` holds four radii in px, with short constructors for all, top, bottom, left and right, and a `PILL` value. `BgStroke` holds a colour, a width and an optional dash and gap. The alternative is to add four radii and four outline values to each function separately, but then every signature grows by eight numbers that are easy to swap.

`gradient` already takes its top radii as separate integers, so there I continue that style with two bottom radii and build a `BgCorners` inside. `toSolidColor` keeps `radius` and `style` and gains an optional `corners` that replaces both when it is given. The precedence needs to be in the comment, because a call could pass all three.

One private function, `setBg`, then applies corners, outline and touch feedback and assigns the background. Without it, the ripple and corner code would be repeated in the solid, selectable and gradient helpers, and they would soon differ.

Corner values need some care. `GradientDrawable` accepts either one `cornerRadius` or an array in `cornerRadii`, and the array form turns the shape's outline into a general path, which some Android versions cannot use for clipping a view to its background. So when all four radii are equal I use `cornerRadius`, and the array only when they differ. `toSolidColor` with a radius of 12 therefore still sets `cornerRadius` to 12f, and `style = true` still sets 1000f.

`gradient` with both top radii at 24 gives the array 24, 24, 24, 24, 0, 0, 0, 0 today and gives the same array afterwards. With no radii it sets eight zeros today, and will set a `cornerRadius` of 0f instead. Both draw a plain rectangle, so that internal difference does not show on screen.

Touch feedback is a `RippleDrawable` around the shape. It needs its own mask with the same corners: without a mask the ripple is limited to what the content draws, and on a background that has only an outline this would be just the thin line. The fill is transparent there, but the mask is opaque white, so the ripple covers the whole rounded area. The feedback is off unless a colour is passed, because turning it on everywhere would change every existing button. A view also has to be clickable for the pressed state to occur, and the comment states this.

For selection, `GradientDrawable.setColor` also accepts a `ColorStateList`, so one shape can hold both fills. `toSelectColor` puts the `state_selected` entry first and the normal colour last, because the first matching entry is used. The view passes its state to the background, so setting `isSelected` is enough and no drawable has to be rebuilt. A `StateListDrawable` with two shapes would also work, but it would duplicate the corners and the outline for no gain.

`defaultGradBg` has a slightly surprising contract: `enable = true` gives alpha 102, which is the faded look, and false gives 255. I keep that meaning, since callers depend on it. Its new `press` argument has an effect only while the button is not faded, because a button marked as not ready should not respond as if it were. This also keeps the alpha of 102 from reaching the ripple's mask. `defaultLineBg` follows the same rules with a transparent fill and an outline one dip wide in the main colour.

Compatibility matters for the three existing signatures. New parameters go at the end with defaults, so Kotlin calls compile unchanged, whether they use positions or names. Java code cannot use Kotlin defaults and would lose the method with the old parameter list, so I mark the three functions with `@JvmOverloads`, which still generates that form. I do not know that Java callers exist, but the annotation costs little. The new functions have no earlier form to preserve and do not need it.

Tests should run where real drawables are available. They should pin down the orientation for all eight multiples of 45, for -45 and for an odd angle such as 30. They should check that bottom radii end up in the last four array entries, with bottom right before bottom left, and that equal radii use `cornerRadius`. They should also check that the background is a plain `GradientDrawable` without a press colour and a `RippleDrawable` with one, that `defaultGradBg(true, true)` does not ripple, and that the fill of `toSelectColor` changes when `isSelected` does.

@@ -9,7 +9,10 @@
 import com.melrenia.des.common.model.H5ParamBean
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -115,37 +118,165 @@
 
 fun dip(value: Int): Int = (value * BaseApplication.getContext().resources.displayMetrics.density + 0.5f).toInt()
 
+/** The corner radii of a background in px, each corner on its own. */
+data class BgCorners(
+    val topLeft: Int = 0,
+    val topRight: Int = 0,
+    val bottomRight: Int = 0,
+    val bottomLeft: Int = 0,
+) {
+    /** True when one radius serves all four corners. */
+    val isUniform: Boolean
+        get() = topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft
+
+    companion object {
+        /** Ends rounded fully, as on a pill-shaped button. */
+        val PILL = all(1000)
+
+        fun all(radius: Int): BgCorners = BgCorners(radius, radius, radius, radius)
+
+        fun top(radius: Int): BgCorners = BgCorners(topLeft = radius, topRight = radius)
+
+        fun bottom(radius: Int): BgCorners = BgCorners(bottomRight = radius, bottomLeft = radius)
+
+        fun left(radius: Int): BgCorners = BgCorners(topLeft = radius, bottomLeft = radius)
+
+        fun right(radius: Int): BgCorners = BgCorners(topRight = radius, bottomRight = radius)
+    }
+}
+
+/** An outline along the edge of a background, sizes in px; a dash above 0 breaks it into dashes. */
+data class BgStroke(
+    val color: Int,
+    val width: Int,
+    val dash: Int = 0,
+    val gap: Int = dash,
+)
+
+/** The tint that a touch leaves on the app's buttons: a light shade of black. */
+const val BG_PRESS_COLOR = 0x1F000000
+
+/** One radius is set as such, since an array of radii makes the outline a path that may not clip. */
+private fun GradientDrawable.setCorners(corners: BgCorners) {
+    if (corners.isUniform) {
+        cornerRadius = corners.topLeft.toFloat()
+        return
+    }
+    val tl = corners.topLeft.toFloat()
+    val tr = corners.topRight.toFloat()
+    val br = corners.bottomRight.toFloat()
+    val bl = corners.bottomLeft.toFloat()
+    cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+}
+
+/** Finishes the filled shape and sets it as the background; a pressColor adds a ripple inside its corners. */
+private fun View.setBg(shape: GradientDrawable, corners: BgCorners, stroke: BgStroke?, pressColor: Int?) {
+    shape.setCorners(corners)
+    if (stroke != null) {
+        shape.setStroke(stroke.width, stroke.color, stroke.dash.toFloat(), stroke.gap.toFloat())
+    }
+    if (pressColor == null) {
+        background = shape
+        return
+    }
+    // The mask lets the ripple cover the whole shape even where the fill is transparent.
+    val mask = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        setCorners(corners)
+    }
+    background = RippleDrawable(ColorStateList.valueOf(pressColor), shape, mask)
+}
+
 /**
  * A solid background of the given colour with rounded corners of the given radius in px; style
- * rounds the ends fully, as on a pill-shaped button.
- */
-fun View.toSolidColor(color: Int, radius: Int = 0, style: Boolean = false) {
-    background = GradientDrawable().apply {
-        setColor(color)
-        cornerRadius = if (style) 1000f else radius.toFloat()
-    }
-}
-
-/** A linear gradient background from start to end at the given angle, with rounded top corners. */
+ * rounds the ends fully, as on a pill-shaped button. corners, when given, replaces both. stroke
+ * draws an outline; pressColor tints the shape on touch, provided the view is clickable.
+ */
+@JvmOverloads
+fun View.toSolidColor(
+    color: Int,
+    radius: Int = 0,
+    style: Boolean = false,
+    corners: BgCorners? = null,
+    stroke: BgStroke? = null,
+    pressColor: Int? = null,
+) {
+    val shape = GradientDrawable().apply { setColor(color) }
+    setBg(shape, corners ?: if (style) BgCorners.PILL else BgCorners.all(radius), stroke, pressColor)
+}
+
+/**
+ * A solid background that follows the view's isSelected: the selected colour while it is set, the
+ * normal one otherwise. Set it once; the other parameters are those of toSolidColor.
+ */
+fun View.toSelectColor(
+    normal: Int,
+    selected: Int,
+    radius: Int = 0,
+    style: Boolean = false,
+    corners: BgCorners? = null,
+    stroke: BgStroke? = null,
+    pressColor: Int? = null,
+) {
+    val colors = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(selected, normal)
+    )
+    val shape = GradientDrawable().apply { setColor(colors) }
+    setBg(shape, corners ?: if (style) BgCorners.PILL else BgCorners.all(radius), stroke, pressColor)
+}
+
+/**
+ * A linear gradient background from start to end, by way of center when given. The angle counts
+ * counter-clockwise from left-to-right in steps of 45 degrees; any other angle runs left to right.
+ * Each corner has its own radius in px; stroke and pressColor are those of toSolidColor.
+ */
+@JvmOverloads
 fun View.gradient(
-    start: Int, end: Int, angle: Int = 0, topLeftRadius: Int = 0, topRightRadius: Int = 0
+    start: Int, end: Int, angle: Int = 0, topLeftRadius: Int = 0, topRightRadius: Int = 0,
+    bottomRightRadius: Int = 0, bottomLeftRadius: Int = 0, center: Int? = null,
+    stroke: BgStroke? = null, pressColor: Int? = null
 ) {
     val orientation = when ((angle % 360 + 360) % 360) {
+        45 -> GradientDrawable.Orientation.BL_TR
         90 -> GradientDrawable.Orientation.BOTTOM_TOP
+        135 -> GradientDrawable.Orientation.BR_TL
         180 -> GradientDrawable.Orientation.RIGHT_LEFT
+        225 -> GradientDrawable.Orientation.TR_BL
         270 -> GradientDrawable.Orientation.TOP_BOTTOM
+        315 -> GradientDrawable.Orientation.TL_BR
         else -> GradientDrawable.Orientation.LEFT_RIGHT
     }
-    background = GradientDrawable(orientation, intArrayOf(start, end)).apply {
-        val l = topLeftRadius.toFloat()
-        val r = topRightRadius.toFloat()
-        cornerRadii = floatArrayOf(l, l, r, r, 0f, 0f, 0f, 0f)
-    }
-}
-
-/** The app's button background: the main colour, or faded while enable marks it not ready yet. */
-fun View.defaultGradBg(enable: Boolean = false) {
-    toSolidColor(colorRes(R.color.color_main), style = true)
+    val colors = if (center == null) intArrayOf(start, end) else intArrayOf(start, center, end)
+    val corners = BgCorners(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+    setBg(GradientDrawable(orientation, colors), corners, stroke, pressColor)
+}
+
+/**
+ * The app's button background: the main colour, or faded while enable marks it not ready yet.
+ * press tints it on touch, though never while it is faded.
+ */
+@JvmOverloads
+fun View.defaultGradBg(enable: Boolean = false, press: Boolean = false) {
+    toSolidColor(
+        colorRes(R.color.color_main),
+        style = true,
+        pressColor = if (press && !enable) BG_PRESS_COLOR else null
+    )
+    background.alpha = if (enable) 102 else 255
+}
+
+/**
+ * The outlined counterpart of defaultGradBg: a line in the main colour around no fill, with the
+ * same meaning of enable and press.
+ */
+fun View.defaultLineBg(enable: Boolean = false, press: Boolean = false) {
+    toSolidColor(
+        Color.TRANSPARENT,
+        style = true,
+        stroke = BgStroke(colorRes(R.color.color_main), dip(1)),
+        pressColor = if (press && !enable) BG_PRESS_COLOR else null
+    )
     background.alpha = if (enable) 102 else 255
 }
 
